On the confirm playlist screen, podcasts that arrive through the "selectedPodcasts" broadcast join the selection but never appear in the list on screen. The Next check counts them, yet the user cannot see them, let alone decide against them.

Every podcast added this way should also show up as a row, below the rows already there and without disturbing them. A podcast that already has a row must not get a second one, even when a broadcast repeats it. What counts as selected should stay exactly as it is today.

The screen keeps two views of the same data. selectedPodcasts is the selection, and the adapter is built in onCreate from ArrayList(selectedPodcasts), a copy taken at that moment. When a broadcast arrives, onReceive adds each received podcast to selectedPodcasts and then replaces that property with the result of BaseHelper.removeDuplicates. Nothing touches the copy, and the comment there says outright that the rows on screen do not change. So the selection can grow while the list stays as it was.

That matters because goNext compares selectedPodcasts.size - unselectedPodcasts.size with 2, so podcasts without a row still count towards a playlist the user is asked to confirm. The user has no row to look at and none to tap. A confirm step should show everything that it is about to confirm, so the rows have to follow the broadcasts.

The simplest idea would be to hand selectedPodcasts itself to the adapter, but the comment above the adapter rules that out: a tap that takes a podcast out of the selection must not take it out of the list the rows are read from. Sharing would also break at the first broadcast, because onReceive assigns a new list to selectedPodcasts while the adapter would still hold the old one. Building a fresh adapter on each broadcast is possible too, but it would throw away the scroll position and any state the adapter keeps about its rows. I therefore keep the separate list but hold on to it in a private property, rowPodcasts, which is filled once from selectedPodcasts and only appended to afterwards.

Each broadcast then goes through showNewRows, which keeps the received podcasts that have no row yet, appends them and calls notifyItemRangeInserted for just that range. Appending at the end means that existing rows keep their positions and are not rebound because of the insertion. I make this call after selectedPodcasts has been updated, so that when the new rows are bound the selection already contains them.

To decide whether a podcast already has a row I compare podcastID. Podcasts from the launching intent and podcasts from a broadcast are probably different objects for the same podcast, and an ID comparison does not depend on how Podcast defines equality. The same ID is used in distinctBy, because one broadcast may contain the same podcast twice.

Take an intent with podcast IDs 1, 2 and 3, followed by a broadcast with 3 and 4. Today the list still shows 1, 2 and 3 afterwards, although 4 has been added to the selection. With the new code the filter drops 3, rowPodcasts becomes 1, 2, 3, 4, and the adapter is told that one row was inserted at position 3. If the intent list is empty and a broadcast carries 7 and 7, the screen stays blank today, whereas the new code inserts a single row at position 0.

A broadcast that brings nothing new returns before the adapter is notified. A podcast the user has already left out keeps its existing row if it is broadcast again, and unselectedPodcasts is not touched. The additions to selectedPodcasts and the removeDuplicates call stay the same, so the size check sees the same numbers as before. A broadcast without the KEY_PLAYLIST extra still fails on the !! as it does now. CustomPlaylistsV2Adapter checks whether its activity is a ConfirmCustomPlaylistV2Activity, and its constructor still receives an ArrayList<Podcast> and this activity, so it needs no change for that. It still has to be checked that it reads its rows from the list it is given and does not copy it, which the existing comment suggests.

A test should launch the screen with three podcasts, send a local broadcast with one known and one new podcast, and expect four rows with the new one last. Sending the same broadcast again should leave four rows. A third case should start with an empty list and expect the broadcast podcasts to appear. It is also worth checking that removing a podcast from selectedPodcasts leaves its row in place, since that is why the two lists are separate.

@@ -64,6 +64,12 @@
      */
     var unselectedPodcasts: ArrayList<Podcast> = ArrayList()
 
+    /**
+     * The podcasts shown as rows, in row order. The adapter is given this same list, so it is only
+     * appended to and never replaced.
+     */
+    private val rowPodcasts: ArrayList<Podcast> = ArrayList()
+
     private var selectedPodcastsReceiver: BroadcastReceiver? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +88,10 @@
                 ?: throw NullPointerException("null cannot be cast to non-null type java.util.ArrayList<com.torvirel.cache.CacheV2.Tables.Podcast>{ kotlin.collections.TypeAliasesKt.ArrayList<com.torvirel.cache.CacheV2.Tables.Podcast> }")
         } catch (e: Exception) {
         }
-        // The rows get their own copy: a tap that takes a podcast out of the selection must not
+        // The rows get their own list: a tap that takes a podcast out of the selection must not
         // take it out of the list the rows are read from.
-        val categAdapter = CustomPlaylistsV2Adapter(ArrayList(selectedPodcasts), this@ConfirmCustomPlaylistV2Activity)
+        rowPodcasts.addAll(selectedPodcasts)
+        val categAdapter = CustomPlaylistsV2Adapter(rowPodcasts, this@ConfirmCustomPlaylistV2Activity)
         findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter = categAdapter
         findViewById<RecyclerView>(R.id.categoriesRecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter!!.notifyDataSetChanged()
@@ -93,16 +100,35 @@
             override fun onReceive(context: Context?, intent: Intent) {
                 // Each broadcast must carry a KEY_PLAYLIST list, or the !! throws inside
                 // onReceive.
-                for (p in intent.getParcelableArrayListExtra<Podcast>(KEY_PLAYLIST)!!) {
+                val received = intent.getParcelableArrayListExtra<Podcast>(KEY_PLAYLIST)!!
+                for (p in received) {
                     selectedPodcasts.add(p)
                 }
-                // Only selectedPodcasts changes here: the adapter was given its own copy, so the
-                // rows on screen do not change.
                 selectedPodcasts = BaseHelper.removeDuplicates(selectedPodcasts)
+                // The rows have their own list, so they are brought up to date separately, once
+                // the selection already holds the new podcasts.
+                showNewRows(received)
             }
         }
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("selectedPodcasts"))
         selectedPodcastsReceiver = receiver
+    }
+
+    /**
+     * Appends a row for each received podcast that does not have one yet. Existing rows keep their
+     * positions, and a podcast that is repeated within received gets a single row.
+     */
+    private fun showNewRows(received: List<Podcast>) {
+        // Compares IDs, because the same podcast can arrive as a different object.
+        val newRows = received
+            .filter { p -> rowPodcasts.none { it.podcastID == p.podcastID } }
+            .distinctBy { it.podcastID }
+        if (newRows.isEmpty()) {
+            return
+        }
+        val firstNewRow = rowPodcasts.size
+        rowPodcasts.addAll(newRows)
+        findViewById<RecyclerView>(R.id.categoriesRecyclerView).adapter?.notifyItemRangeInserted(firstNewRow, newRows.size)
     }
 
     private fun goNext() {
